The launch harness is meant to print every alert or toast right after the screen that raised it. Today it only prints after a form submit or after the wait on SigningIn. Anything raised while HomeM2M, Welcome, a form or a follow-on screen is set up stays pending until that later point and is then reported as if SigningIn raised it. A leftover alert also makes the wait on SigningIn stop at once. A wait that simply runs out is not reported at all. Each screen's alerts and toasts should be reported where they arise, and a timed-out wait should be visible in the output.

The harness reports what happens by printing: `reached` prints each screen, and `printShown` prints the latest alert dialog and the latest toast, then resets both. The trouble is when `printShown` runs. It is called in only two places: when `Host.submit` starts nothing, and after `Host.runUntil` has waited on SigningIn. Nothing calls it after HomeM2M is set up, after Welcome is opened, after a form is opened, or after the screens SigningIn starts are opened.

That matters because the wait itself looks at the alert state. The condition passed to `Host.runUntil` is `signingIn.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null`. The dialog shadow keeps the latest dialog until it is reset, whichever activity showed it. So any dialog left from an earlier screen makes the condition true on the first check. The wait ends before the edge connection has answered, and the stale dialog is then printed as SigningIn's.

A concrete case: `-Dlatest=2.0 -Dsignup=ann,secret,ann@example.com`. The stand-in then offers a newer client, and HomeM2M or Welcome probably answers with an alert at launch. I still have to check which screen raises it and whether it comes during setup. Today the output shows HomeM2M, Welcome and the sign-up form being reached, and no dialog. Then SigningIn is reached, `runUntil` returns at once because the upgrade alert is still the latest dialog, and "Dialog:" prints the upgrade message under SigningIn. The drain loop then finds little or nothing started, because the sign-up reply has not arrived. The output suggests SigningIn failed with an upgrade notice, when it was never really waited on.

Under the new lines, the same run prints the upgrade dialog right after the screen that raised it, and resets it there. When the form opens, the state is reset again. So the wait on SigningIn starts from a clean slate and ends only on finishing, on a new alert, or on the 20 s limit. Whatever follows comes from SigningIn.

The most natural fix is to print right after each screen is set up. Every screen except HomeM2M and SigningIn goes through `open`, so I make `open` build the activity, hand it to `reached`, call `printShown`, and return it. That one spot covers Welcome, each form, and every activity drained from SigningIn. HomeM2M is built directly with `Robolectric.buildActivity` because the launcher intent names no component, so it gets its own `printShown` call right after `reached`. I considered capturing the dialog that stands before the submit and comparing against it in the wait condition. That would fix the early return but still leave earlier alerts unprinted, or printed in the wrong place. Resetting at the screen that raised the alert fixes both.

The second gap is the ignored result of `runUntil`. The comment already says it returns false after 20 s and the run goes on regardless. Going on is right for a harness that asserts nothing. But today a timeout looks exactly like a SigningIn that finished quietly. I keep the run going and print one line when the result is false. The wait length stays whatever `Host` uses, and the text names the 20 s the comment already states. Nothing else about the control flow changes: the null branch after `Host.submit` still prints and continues, and the drain loop still skips intents without a component.

Some edge cases. A toast raised by the click on Welcome is now printed when the form opens, right after the form's "Screen reached" line. That is the closest point the harness has, since the click and the start belong together. If a form's field check fails, `Host.submit` returns null. The alert it raised comes after the form's own reset, so the existing `printShown` in that branch still shows it. An alert that HomeM2M raises later, from a reply on the connection thread, can still land during the wait, because the harness only pumps the looper inside `runUntil`. The new lines do not claim to separate that case, and the comments say only that state raised before the form opened is cleared. Resetting more often also means only the latest toast of each step is printed, as before. A step that shows two toasts still reports one, but the reports are now per step instead of for the whole run.

Several comments become false or incomplete and need mending. The file header says each alert or toast shown is printed, so it should now say when. The javadoc of `open` should say it prints what the new screen raised. The javadoc of `printShown` should say that the reset is what keeps later checks clean. The comment above the wait should say that the alert state starts cleared and that a timeout is printed. The drain loop comment should mention that each opened screen's alerts are printed too.

To check this by hand, run with a `-Dlatest` value that the app treats as newer, together with a sign-up. The upgrade alert should appear right after HomeM2M or Welcome, and SigningIn should then be waited on properly. A second run with an unreachable `-Dedge` should end with the timeout line instead of a silent pass. A sign-in with an empty password should still print the form's alert through the null branch.

@@ -1,5 +1,6 @@
 /*
- * Prints each screen reached and each alert or toast shown, and asserts nothing. Control goes from
+ * Prints each screen reached and each alert or toast shown, right after the screen or step that
+ * raised it, and asserts nothing. Control goes from
  * HomeM2M to Welcome, then, for each job given, through its form to SigningIn and every activity
  * SigningIn starts, with Host.runUntil pumping the main looper while the edge connection works on
  * other threads. The "server" preference is set before HomeM2M starts, so Connector finds the edge
@@ -44,14 +45,20 @@
 
     /**
      * Builds whichever Activity subclass the intent's component names; asSubclass throws
-     * ClassCastException for any other class.
+     * ClassCastException for any other class. Whatever alert or toast the new screen raised while
+     * it was set up is printed at once, so it is not taken later for one raised by another screen.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        return reached(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Activity screen = reached(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get());
+        printShown();
+        return screen;
     }
 
-    /** The latest alert and toast, each printed once. */
+    /**
+     * The latest alert and toast, each printed once. Both are then cleared, so a later check of
+     * the latest alert sees only one raised after this call.
+     */
     private static void printShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) System.out.println("Dialog: " + shadowOf(dialog).getMessage());
@@ -76,6 +83,9 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeM2M home = reached(Robolectric.buildActivity(HomeM2M.class, launcher).setup().get());
+        // An alert or toast HomeM2M raised at launch is printed here and cleared; left standing,
+        // an alert would end the first wait on SigningIn at once.
+        printShown();
         Activity welcome = open(shadowOf(home).getNextStartedActivity());
         for (String job : new String[] {"signup", "signin"}) {
             String value = System.getProperty(job);
@@ -94,12 +104,15 @@
                 continue;
             }
             reached(signingIn);
-            // Waits for SigningIn to finish or raise an alert; after 20 s runUntil returns false
-            // and the run goes on regardless.
-            Host.runUntil(() -> signingIn.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Waits for SigningIn to finish or raise an alert; alerts raised before the form opened
+            // were cleared then, so only one raised from here on ends the wait. After 20 s runUntil
+            // returns false, which is printed, and the run goes on regardless.
+            boolean settled = Host.runUntil(
+                    () -> signingIn.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+            if (!settled) System.out.println("SigningIn neither finished nor raised an alert within 20 s");
             printShown();
-            // Opens every activity SigningIn started, in order; intents with no component are
-            // skipped because open needs a class name.
+            // Opens every activity SigningIn started, in order, printing what each one raised;
+            // intents with no component are skipped because open needs a class name.
             for (Intent next; (next = shadowOf(signingIn).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) open(next);
             }
